Uploading process results can hand the repository a folder or file reference that cannot be right, instead of stopping with a clear error. This happens when the results folder lookup reports an error only for the info folder. It happens when a data set is sent to an info folder, or any other file to a data folder. It happens when an entry has neither a server path nor a client path. Each of these cases should fail with a message naming the entry or folder, and nothing should be uploaded. A failed lookup of either sub folder should count as a failed lookup, not as a failed folder creation.

The upload method resolves two target IDs up front, `dataFolderID` and `fileFolderID`, and then walks the entries. For each entry it picks a file path and a folder ID and builds a `DataRepositoryItem`. Only after the loop does anything go to `gdwApp.bulkUpload`. That ordering is useful: anything I can detect inside the loop can still stop the whole batch before anything is uploaded. That is the same promise the existing null-helper check already makes.

The first weak spot is the results folder lookup. `WAMetaExtract_GetResultsFolderChildren` returns an array that is read at index 0 and index 1 with no check on its length or on null elements. After that, only `dataFolderID` is tested for an `ERROR` marker.

Take an answer of a real data folder ID plus `"ERROR ..."` for the info folder. Neither ID is empty, so the creation block is skipped. Every non-SASDATA entry then carries the error text as its `uploadFolderID`. If the data folder ID happened to be empty in the same answer, the creation block runs, and the post-creation check throws a `ProcessException` saying creation failed. But nothing failed to be created; the lookup failed. A null or one-element array gives an `ArrayIndexOutOfBoundsException` or a `NullPointerException` instead of the method's own lookup error.

I want all of these reported as the existing "Unable to get sub folders" `GenomicsException`, with the same mnemonic. That covers a null array, fewer than two IDs, a null ID, or an `ERROR` marker in either ID. This reuses a message and resource key that already exist, so no new NLS text is needed. A caller that today receives the `ProcessException` for a failed info folder lookup, in the case where the data folder was also missing, now receives the lookup `GenomicsException` instead. That is the intended correction, and the task says so.

The second weak spot is the two single-folder branches. When the target's `WAType` is `WHGRPDAT`, only `dataFolderID` is set and `fileFolderID` stays `""`. With `WHGRPINF` it is the other way round. The loop sends SASDATA entries to `dataFolderID` and everything else to `fileFolderID`, with no look at whether that ID is empty.

Take an info group as the target and an entry with object code SASDATA at server path `/srv/out/scores.sas7bdat`. Today `uploadFolderID` becomes `""`, the item is built with an empty parent and handed to `bulkUpload`. What the repository then does with an empty parent is probably undefined, and at best it fails part way through the batch. With the new check the loop throws before `bulkUpload` is reached. The message is "Result entry scores.sas7bdat of type SASDATA cannot be uploaded to folder" followed by the results folder's full ID, under `errorEncountered.invalidFolderSelection.txt`, the key already used for a bad folder choice.

I considered creating the missing sibling folder, as the APRESULTSFOLD path does. A data group or info group is not a results folder, though, and `makeResultsSubFolders` is specifically about results folders. Inventing structure under a folder the user picked on purpose seems wrong. Refusing is the conservative choice.

I also considered rejecting the wrong entry kind up front in the two branches. The branches do not yet know the entries, however, and the per-entry check also catches an empty ID coming back from folder creation. So the check lives in the loop, and the two branches only get a comment saying where the rejection happens.

The third weak spot is the file path. The method treats an empty server path as "client only" and falls back to `getClientPath()`. Nothing checks that the client path is usable. An entry with a null server path skips the fallback entirely, because `"".equals(null)` is false, and then dies in `new File(null)`. An entry with both paths empty builds an object name from `new File("").getName()`, which is empty, and is marked remote. That also flips `useRemoteHelper` for the whole batch.

I will treat a null server path like an empty one. After the fallback, I will reject a null or blank path with a `GenomicsException` that names the entry's position, counted from one, and its description. `MessageFormat` is already imported and used for the XATTR names, so I use it here too. The mnemonic is the general `errorEncountered.uploadingprocessresults.txt`.

Edge cases to keep straight follow. An entry whose server path is empty and whose client path is valid behaves exactly as today. A batch with zero entries still reaches `numItems == 0` and returns `""`. The sub folders are still created first in that case, as before; I am not changing that. The null `remoteFileHelper` check still comes after the loop and still fires before any upload. The XATTR numbering and the keywords fallback are untouched.

The post-creation check for `" "` and `ERROR` stays as it is. An ID that comes back empty from `makeResultsSubFolders` is now caught by the per-entry empty-folder check rather than being passed on. Because every new check throws inside the loop or before it, a failing entry anywhere in the list means no item at all is uploaded. The javadoc's `@throws GenomicsException` line gets that spelled out.

Callers already declare or handle `GenomicsException`, since the method throws it today for an invalid folder. `ProcessImpl` and `UploadPackageEntries` pass their entry lists and folders through unchanged, and valid inputs take exactly the same path they do now.

Tests should pin down several cases. First, an info group target with one SASDATA entry throws the folder-selection error, and `bulkUpload` is never called. Second, a data group target with a non-SASDATA entry does the same. Third, a results folder whose lookup returns a real data ID and an `ERROR` info ID throws the lookup error without calling `makeResultsSubFolders`. Fourth, a lookup returning a one-element array throws the same lookup error. Fifth, an entry with empty server and client paths throws the no-file error naming position 1 when it is first. Sixth, an entry with a null server path and a valid client path uploads through the remote helper as if its server path were empty.

@@ -119,7 +119,11 @@
   * @param resultsKeywords keywords used for entries that have none of their own
   * @return String that is the fullID of the last successfully uploaded object
   * @throws UploadException
-  * @throws GenomicsException
+  * @throws GenomicsException if the sub folders of the results folder cannot be looked up,
+  *         if an entry has neither a server nor a client file path, or if an entry cannot
+  *         be placed in the kind of folder chosen for the upload (for example a SAS data
+  *         set sent to an info folder).  All entries are checked before anything is
+  *         uploaded, so a rejected entry means nothing is uploaded.
   * @throws RemoteException
   */
 
@@ -154,12 +158,20 @@
     if (resultsFolder.getObjectCode().equals("APRESULTSFOLD"))
     {
       String [] fullIDsOfResultsFolderChildren = gdwApp.WAMetaExtract_GetResultsFolderChildren(whRegID,resultsFolderID);
+      // A missing answer, one with fewer than two IDs, or one with an absent ID cannot tell which
+      // sub folders exist, so it is treated the same as a failed lookup.
+      if (fullIDsOfResultsFolderChildren == null || fullIDsOfResultsFolderChildren.length < 2 ||
+          fullIDsOfResultsFolderChildren[0] == null || fullIDsOfResultsFolderChildren[1] == null)
+      {
+        throw new GenomicsException("Unable to get sub folders of specified ResultsFolder for uploading process results","errorEncountered.uploadingprocessresults.txt");
+      }
       // Index 0 holds the data folder ID and index 1 the info (file) folder ID; an empty string
       // means that subfolder does not exist yet.
       dataFolderID = fullIDsOfResultsFolderChildren[0];
       fileFolderID = fullIDsOfResultsFolderChildren[1];
-      // An ERROR marker in the returned ID means the lookup itself failed.
-      if (dataFolderID.indexOf("ERROR") >-1)
+      // An ERROR marker in either returned ID means the lookup itself failed; checking only the
+      // data folder ID would let a failed info folder lookup pass as an existing folder.
+      if (dataFolderID.indexOf("ERROR") >-1 || fileFolderID.indexOf("ERROR") >-1)
       {
         throw new GenomicsException("Unable to get sub folders of specified ResultsFolder for uploading process results","errorEncountered.uploadingprocessresults.txt");
       }
@@ -229,11 +241,15 @@
     else if (resultsFolder.getWAType().equals("WHGRPDAT"))
     {
       //datafolder
+      //the info folder ID stays empty, so only SASDATA entries can go here; any other
+      //entry is rejected in the loop below before anything is uploaded
       dataFolderID = resultsFolderID;
     }
     else if (resultsFolder.getWAType().equals("WHGRPINF"))
     {
       //file folder
+      //the data folder ID stays empty, so SASDATA entries cannot go here; they are
+      //rejected in the loop below before anything is uploaded
       fileFolderID = resultsFolderID;
     }
     else
@@ -247,9 +263,9 @@
     {
       PackageEntry entry = (PackageEntry) entries.get(i);
       String filePath = entry.getServerFilePath(); //file path on server
-      // An empty server path means the file is only on the client, so the client path is uploaded
-      // and the entry is flagged remote.
-      if ("".equals(filePath))
+      // A missing or empty server path means the file is only on the client, so the client path is
+      // uploaded and the entry is flagged remote.
+      if (filePath == null || "".equals(filePath))
       {
         //not on server, then isRemote is true
         filePath = entry.getClientPath();
@@ -259,6 +275,14 @@
       else
       {
         isRemote = false;
+      }
+      // An entry with neither a server nor a client path has no file to upload; stop before anything
+      // is sent rather than building an object name from an empty path.
+      if (filePath == null || "".equals(filePath.trim()))
+      {
+        Object [] args = {String.valueOf(i+1), entry.getDescription()};
+        throw new GenomicsException(MessageFormat.format("Result entry {0} ({1}) has no file on the server or the client to upload", args),
+                                    "errorEncountered.uploadingprocessresults.txt");
       }
       logger.fine("Uploading result entry at location = "+filePath);
       boolean isDatasetUpload = false;
@@ -272,6 +296,15 @@
       else
       {
         uploadFolderID = fileFolderID;
+      }
+      // When the target is a single data folder or a single info folder, the other folder ID stays
+      // empty; an entry of the wrong kind has nowhere to go, so the whole upload is refused before
+      // any item is sent instead of passing an empty folder ID to the repository.
+      if ("".equals(uploadFolderID))
+      {
+        Object [] args = {new File(filePath).getName(), entry.getObjectCode(), resultsFolderID};
+        throw new GenomicsException(MessageFormat.format("Result entry {0} of type {1} cannot be uploaded to folder {2}", args),
+                                    "errorEncountered.invalidFolderSelection.txt");
       }
 
       // build a valid upload object name from the file name
